A link rule can match several link shapes through alternative branches. A regex cannot reuse a group name, so each branch captures the same value under a different name. A destination placeholder can name only one group, so it cannot require "whichever of these matched", and it cannot supply a default.

Destinations should accept `{carId|vehicleId}`, which takes the first listed group that has a value, and quoted text such as `{region|'us'}`, which is used when no earlier group has one. A trailing `?` should cover the whole list. If nothing has a value, a required placeholder must still fail with today's message. Existing `{id}` and `{id?}` destinations must resolve as before.

A destination is a template, and each `{...}` in it is filled from the map of named capture groups. Today `findSubstitutionValue` strips the braces and every `?` from the placeholder through `unwrapSubstitution`, and it uses whatever remains as a single map key. One placeholder therefore means exactly one lookup. If that lookup gives null or an empty string, a required placeholder throws and an optional one becomes an empty string.

That model is too narrow for rules whose pattern has alternative branches. Java regexes reject a pattern that defines the same group name twice, so a pattern that accepts both a `car/` path and a `vehicle/` path has to call the identifier `carId` in one branch and `vehicleId` in the other. The comment in `processLinkTransaction` already says that groups which did not take part in the match map to null. For any given link, one of the two names is therefore empty, and the destination has no way to ask for the other one instead.

There is a partial workaround, which is to write `{carId?}{vehicleId?}` side by side. It gives the right text when exactly one branch matched, but both placeholders have to be optional. If neither group has a value, the result is a destination with a hole in it rather than the error that a required placeholder raises. It also offers no default text. I want the template to state the intent directly and keep the strict failure.

I take `|` as the separator because it already means alternation in the patterns that rule authors write, and because it can never be part of a Java group name. The second point matters for compatibility: a required placeholder that contains `|` always fails today, since no capture group can have that key. No working required placeholder can change its meaning. Default text needs its own marking, because a bare `us` would look exactly like a group name, so I put it in single quotes.

Take a pattern with the branches `car/(?<carId>\d+)` and `vehicle/(?<vehicleId>\d+)`, a link ending in `/vehicle/42`, and the destination `app:/details/{carId|vehicleId}`. Under the present lines the lookup key is the whole string `carId|vehicleId`, the value is null, and the call throws with `Missing Capture Group: '{carId|vehicleId}'`. Under the new lines the candidates are `carId`, which is null, and `vehicleId`, which is `42`, so the destination becomes `app:/details/42`.

For the default, take `app:/home/{region|'us'}` with a `region` group that did not take part in the match. The present lines look up `region|'us'` and throw. The new lines try `region`, find nothing, and use the literal, which gives `app:/home/us`. If the link does carry a region such as `de`, the group comes first in the list and the result is `app:/home/de`.

I separate parsing from lookup. `parsePlaceholder` turns the matched text into a `Placeholder` with an `isOptional` flag and an ordered list of `Candidate` values, each of which is either a `Group` or a `Literal`. `findSubstitutionValue` then only walks that list. The alternative is to split the string inside the lookup and test for quotes there, but then the optional marker, the quoting and the map access would all be tangled in one function. A small sealed class also lets the `when` cover both cases without an `else` branch.

A plain split on `|` would be the shortest way to read the list, but it would cut a literal such as `'a|b'` in half. `candidateRegex` therefore tries the quoted form first and falls back to a run of characters without `|`. Its single capture group holds the text between the quotes, so `parseCandidate` can tell a literal from a group name by checking whether that group took part. An unclosed quote, as in `{region|'us}`, is read as a group name that does not exist, so a required placeholder still fails when `region` is empty.

The handling of `?` has to stay exact. At present only a placeholder that ends in `?}` is optional, while `{?id}` is required and still looks up `id`. I keep both rules: `isOptional` checks the last character inside the braces, and group names still lose every `?`. The trailing marker has to be removed before the candidates are read, because otherwise the `?` in `{region|'us'?}` would turn into a stray candidate. A literal keeps its own question marks, and in `{path|'a?'}` the last character is the quote, so that placeholder remains required.

One existing outcome does change. Today `{carId|vehicleId?}` quietly becomes an empty string, because the combined key is never found and the marker makes it optional. It will now give the first value that exists and become empty only when there is none. That is what the syntax says, and I think it is unlikely that a rule relies on a placeholder that can never be filled. It is still worth checking the configured destinations for a `|` or a quote inside braces.

An empty string keeps counting as no value. The present check is `isNullOrEmpty`, so a group that matched zero characters already fails a required placeholder, and for a list it should likewise move on to the next candidate. I apply the same rule to the literal `''`, so it does not become a second spelling of the optional marker. Since `findSubstitutionValue` now returns either a non-empty string or null, the check before the error can compare with null.

I also replace the `fold`. It takes each match from the template but runs the replacement on the running result, which includes text inserted by earlier steps. A literal can contain an opening brace, so inserted text could end up looking like a later placeholder. Calling `substitutionRegex.replace` with a lambda resolves each placeholder once, from left to right, and inserts the returned text literally, so the escaping of both pattern and replacement is no longer needed. Repeated placeholders such as `{id}/{id}` give the same result as before, and the leftmost missing one is still the one named in the error.

The error text itself stays untouched, and for a list it names the whole placeholder, which tells a rule author more than a single group name would. A literal is inserted as written, so it has to be valid inside a URI, just like the fixed text around it. It cannot contain a `}`, because `substitutionRegex` ends at the first one. I document these rules in the class comment, and I adjust the comment on `DYNAMIC` rules, since one missing group no longer has to mean a failure. The constructor keeps its two parameters, so the generated factory and the module that binds this class to `LinkRegexSystem` are unaffected.

Tests should pin down both branches of the `carId` and `vehicleId` pattern, the default used and not used, and a required list with no value, including its message. They should also cover an optional list with and without a value, a literal that contains `|` or `?`, and a group that matches an empty string ahead of a usable candidate. Cases for `{id}`, `{id?}` and `{?id}` belong next to them, because those forms must not move.

@@ -2,10 +2,11 @@
  * Resolves an incoming link against an ordered list of regex rules. The first rule whose pattern
  * matches the whole link string wins. Its named capture groups, plus domain and public-suffix
  * constants taken from the platform's default URL, fill the "{name}" placeholders in each of the
- * rule's destinations. Changed destinations are logged and then parsed into URIs, except for
- * DYNAMIC rules, whose only destination is the original link. findMatchingLinkRule must run before
- * substitution, because it stores the rule's pattern on the transaction and the missing-group
- * error message reads it from there.
+ * rule's destinations. A placeholder can list several candidates, as in "{first|second|'text'}",
+ * and takes the first one that has a value. Changed destinations are logged and then parsed into
+ * URIs, except for DYNAMIC rules, whose only destination is the original link. findMatchingLinkRule
+ * must run before substitution, because it stores the rule's pattern on the transaction and the
+ * missing-group error message reads it from there.
  */
 package com.jalvolia.universal.linking.system
 
@@ -29,6 +30,17 @@
  *
  * If the requested link matches a link system's configuration, a [ProcessedLink] will be returned
  * which will also do any transformations for said destinations for that link.
+ *
+ * Placeholders in a destination are written as follows:
+ * - "{id}" is required: resolving the link fails if the group "id" has no value.
+ * - "{id?}" is optional: it becomes an empty string if the group "id" has no value.
+ * - "{carId|vehicleId}" takes the first listed group that has a value. This serves patterns with
+ *   alternative branches, because a regex cannot define the same group name twice.
+ * - "{region|'us'}" falls back to the quoted literal if no group before it has a value.
+ *
+ * A group that is undefined, did not take part in the match or matched an empty string has no
+ * value. A trailing "?" applies to the whole list, so "{carId|vehicleId?}" is optional. A literal
+ * may contain "|" and "?", but neither a single quote nor "}".
  */
 class CoreLinkRegexSystem @Inject constructor(
     private val platform: Platform,
@@ -39,6 +51,11 @@
      * Matches lazily, so "{a}/{b}" gives two matches rather than one match spanning both.
      */
     private val substitutionRegex = Regex("""\{.*?\}""")
+    /**
+     * Finds the candidates inside a placeholder. The quoted form is tried first, so a "|" within a
+     * literal does not split it. Group 1 holds the text of a literal and is null for a group name.
+     */
+    private val candidateRegex = Regex("""'([^']*)'|[^|]+""")
 
     override fun findExternalAppLinkDestination(
         appLink: URI,
@@ -72,7 +89,7 @@
         val linkRule = findMatchingLinkRule(link, transaction, supportedLinks)
 
         // Named groups that did not take part in the match map to null, which the substitution
-        // step treats as missing.
+        // step treats as having no value, so it moves on to the placeholder's next candidate.
         val captureGroups = extractCaptureGroupsFromOriginalLink(link.toString(), linkRule.pattern)
         val transformedDestinations = substituteCaptureGroupsIntoEachDestination(
             link,
@@ -102,8 +119,8 @@
 
         // mapped type (e.g. DYNAMIC)
         val destinations = when (linkRule.type) {
-            // Substitution has already run for DYNAMIC rules, so a missing required group still
-            // throws even though the transformed destinations are discarded.
+            // Substitution has already run for DYNAMIC rules, so a required placeholder without any
+            // value still throws even though the transformed destinations are discarded.
             LinkType.DYNAMIC -> listOf(link)
             else -> mapDestinationsToUris(link, transformedDestinations, transaction)
         }
@@ -171,16 +188,16 @@
                 return@map requestedLink.toString()
             }
 
-            // fold applies each placeholder in turn to the running result, starting from the
-            // template.
+            // Each placeholder of the template is resolved once, from left to right. The inserted
+            // text is taken literally and is not searched for further placeholders.
             return@map substitutionRegex
-                .findAll(destination)
-                .fold(destination) { transformedDestination, matchResult ->
-                    val value = findSubstitutionValue(captureGroups, matchResult)
-
-                    // A required placeholder whose group is absent, null or empty throws. An
-                    // optional "{x?}" in the same situation becomes an empty string.
-                    if (isOptionalSubstitution(matchResult).not() && value.isNullOrEmpty()) {
+                .replace(destination) { matchResult ->
+                    val placeholder = parsePlaceholder(matchResult)
+                    val value = findSubstitutionValue(captureGroups, placeholder)
+
+                    // A required placeholder throws when none of its candidates has a value. An
+                    // optional one in the same situation becomes an empty string.
+                    if (placeholder.isOptional.not() && value == null) {
                         error(
                             buildString {
                                 appendLine("Required capture group was not found in the requested link! ")
@@ -192,8 +209,7 @@
                         )
                     }
 
-                    val regex = Regex(Regex.escape(matchResult.value))
-                    transformedDestination.replace(regex, Regex.escapeReplacement(value.orEmpty()))
+                    value.orEmpty()
                 }
         }
     }
@@ -218,29 +234,60 @@
             }
     }
 
+    /**
+     * Returns the value of the first candidate that has one, or null when none of them does. An
+     * empty string counts as no value, even when it is written as a literal.
+     */
     private fun findSubstitutionValue(
         captureGroups: Map<String, String?>,
-        matchResult: MatchResult,
+        placeholder: Placeholder,
     ): String? {
-        // "{id?}" becomes the key "id".
-        val substitutionName = unwrapSubstitution(matchResult)
-
-        return captureGroups[substitutionName]
-    }
-
-    private fun unwrapSubstitution(matchResult: MatchResult): String {
-        // Every "?" is removed, not only a trailing one.
-        return matchResult
-            .value
-            .removePrefix("{")
-            .removeSuffix("}")
-            .replace("?", "")
-    }
-
-    private fun isOptionalSubstitution(matchResult: MatchResult): Boolean {
-        // Only a trailing "?}" marks a placeholder as optional, so "{?id}" is required but still
-        // looks up "id".
-        return matchResult.value.endsWith("?}")
+        return placeholder.candidates
+            .map { candidate ->
+                when (candidate) {
+                    is Candidate.Group -> captureGroups[candidate.name]
+                    is Candidate.Literal -> candidate.text
+                }
+            }
+            .firstOrNull { value -> value.isNullOrEmpty().not() }
+    }
+
+    private fun parsePlaceholder(matchResult: MatchResult): Placeholder {
+        val content = matchResult.value.removePrefix("{").removeSuffix("}")
+
+        // Only a trailing "?" marks a placeholder as optional, so "{?id}" is required but still
+        // looks up "id". The marker is removed before the candidates are read.
+        return Placeholder(
+            isOptional = content.endsWith("?"),
+            candidates = candidateRegex
+                .findAll(content.removeSuffix("?"))
+                .map { parseCandidate(it) }
+                .toList(),
+        )
+    }
+
+    private fun parseCandidate(matchResult: MatchResult): Candidate {
+        val literal = matchResult.groups[1]
+
+        return if (literal != null) {
+            Candidate.Literal(literal.value)
+        } else {
+            // Every "?" is removed from a group name, not only a trailing one.
+            Candidate.Group(matchResult.value.replace("?", ""))
+        }
+    }
+
+    private class Placeholder(
+        val isOptional: Boolean,
+        val candidates: List<Candidate>,
+    )
+
+    /**
+     * One entry of a placeholder's list: the name of a capture group or constant, or quoted text.
+     */
+    private sealed class Candidate {
+        class Group(val name: String) : Candidate()
+        class Literal(val text: String) : Candidate()
     }
 
     private companion object {
